When a link repeats a query name, as in "/events?id=4&id=7", Url keeps only the last value, and the joined link comes out as "/events?id=7". A list of ids or filters is silently cut down to one entry. Every value should survive parsing and appear in the joined link, grouped where the name first occurs. Callers should be able to read all values of a name, add or remove a single one, and replace the whole set. The queries map and getQuery should keep giving the last value, and addQuery should still replace what was there.

The loss happens while the constructor reads the query. For each pair it takes the name before the equals sign and assigns the rest with queries[name], and queries is a MutableMap from String to String. A second pair with the same name therefore overwrites the first one. Nothing signals this, and the joined link is built from the entries of the same map, so the missing value is gone there too.

Take "/events?id=4&id=7&tab=all". Under the present lines queries ends up with id mapped to "7" and tab mapped to "all", getQuery("id") returns "7", and stringUrl gives "/events?id=7&tab=all". Under the new lines queries and getQuery("id") hold exactly the same, but getQueryValues("id") returns "4" and "7", and stringUrl gives "/events?id=4&id=7&tab=all".

The most direct model would be a map from name to a list, or a plain list of pairs. I decide against both as a replacement for queries, because it is a public mutable map and its type is part of what other code compiles against. The formatters and converters also go through addQuery, for instance to set a single-screen or clear-stack flag, and they expect one value per name. So queries stays as it is, and the extra information lives beside it in a private map, repeatedQueries, which has an entry only for names with more than one value.

Two structures can drift apart, and this is the part that needs care. Anyone holding queries can assign to it, clear it or remove a key without repeatedQueries noticing. I therefore treat a stored list as valid only while its last value equals the one in queries. If a caller parses "?id=4&id=7" and then writes queries["id"] = "9", getQueryValues finds that "7" is not "9", ignores the list and returns just "9", so the joined link says id=9 as it does now. If the key is removed, getQueryValues returns an empty list, and stringUrl never reaches the name because it walks the keys of queries.

One narrow case remains. If a caller removes "id" directly from queries and then directly puts back the very same last value, "7", the old list looks valid again and "4" returns with it. A map subclass that intercepts every mutation would close this, but it would also have to cover iterators, entry setters and clear, which is a lot of machinery for such a sequence. Going through addQuery or setQueryValues avoids the case, because both discard the old list.

All writes by name go through setQueryValues, so the rule for when a list is stored exists once. With two or more values it stores the list and puts the last value in queries; with one value it drops any list and behaves like the present assignment; with none it removes the name altogether. addQuery becomes a call with a single value. Its result is the same as today, including the text "null" for a null value, since toString is still applied to each value.

The name addQuery does suggest appending, and I consider letting it append. That would change existing callers: setting a flag on a link that already carries it would produce the flag twice. Appending therefore gets its own function, addQueryValue, which the constructor also uses for each pair. removeQueryValue is its counterpart and drops every occurrence of the given value, so removing "4" from "4" and "7" leaves only "7", and removing that as well removes the name from the link.

Order needs a decision too. A linked map keeps the position of the first insertion when a key is assigned again, and I keep that behaviour. For "?a=1&b=2&a=3" the present result is "?a=3&b=2", and the new one is "?a=1&a=3&b=2". The values of a name stay in order relative to each other, but they are grouped at the first occurrence rather than interleaved with b. Servers normally read repeated names by name, so I find this acceptable, and I state it in the class comment. Exact interleaving would need the list of pairs that I reject above.

A link without repeated names joins exactly as before, because getQueryValues returns a list holding just the value from queries. Besides the number of path segments, hasAdditionalInfo only asks whether queries is empty, so its answer for a parsed link does not change. A converter that copies queries from one Url to another probably still carries only the last value, and whether any converter should copy the full lists has to be checked separately.

Tests should pin down the round trip of "/events?id=4&id=7", the grouping of "?a=1&b=2&a=3", and that getQuery returns the last value in both. They should also cover addQuery replacing two values with one, a direct write to queries overriding a stored list, a repeated name without an equals sign, which gives two empty values, and the removal of the last remaining value, after which the joined link has no question mark.

@@ -2,7 +2,9 @@
 
 /**
  * A link split into parts that can be changed in place: scheme and host, the path as a list of
- * segments, and the query as ordered name/value pairs. [stringUrl] joins them back.
+ * segments, and the query as ordered name/value pairs. A name may be repeated in the query, as in
+ * "?id=4&id=7"; all its values are then kept, together at the place of the first one.
+ * [stringUrl] joins the parts back.
  */
 class Url(url: String) {
 
@@ -10,7 +12,16 @@
     var host: String? = null
     @get:JvmName("pathSegmentList")
     val pathSegments: MutableList<String> = mutableListOf()
+
+    /** One value for each query name: the last one if the name is repeated, see [getQueryValues]. */
     val queries: MutableMap<String, String> = linkedMapOf()
+
+    /**
+     * All values of the names that are repeated, in order. [queries] can be changed from outside, so
+     * a list in here counts only as long as its last value is still the one in [queries].
+     */
+    private val repeatedQueries: MutableMap<String, List<String>> = mutableMapOf()
+
     var fragment: String? = null
 
     init {
@@ -22,7 +33,7 @@
         rest.indexOf('?').takeIf { it >= 0 }?.let {
             rest.substring(it + 1).split('&').filter { pair -> pair.isNotEmpty() }.forEach { pair ->
                 val name = pair.substringBefore('=')
-                queries[name] = if ('=' in pair) pair.substringAfter('=') else ""
+                addQueryValue(name, if ('=' in pair) pair.substringAfter('=') else "")
             }
             rest = rest.substring(0, it)
         }
@@ -43,7 +54,8 @@
             pathSegments.forEach { append('/').append(it) }
             if (queries.isNotEmpty()) {
                 append('?')
-                append(queries.entries.joinToString("&") { "${it.key}=${it.value}" })
+                append(queries.keys.flatMap { name -> getQueryValues(name).map { name to it } }
+                    .joinToString("&") { (name, value) -> "$name=$value" })
             }
             fragment?.let { append('#').append(it) }
         }.toString()
@@ -62,12 +74,38 @@
 
     fun addPathSegment(segment: String): Url = addPathSegments(segment)
 
-    fun addQuery(name: String, value: Any?): Url {
-        queries[name] = value.toString()
+    /** Sets the query [name] to [value] alone; all values it had before are replaced. */
+    fun addQuery(name: String, value: Any?): Url = setQueryValues(name, listOf(value))
+
+    /** Adds [value] to the query [name] after the values it already has. */
+    fun addQueryValue(name: String, value: Any?): Url =
+        setQueryValues(name, getQueryValues(name) + value.toString())
+
+    /** Removes [value] from the query [name]; the name goes too when no other value is left. */
+    fun removeQueryValue(name: String, value: Any?): Url {
+        val text = value.toString()
+        return setQueryValues(name, getQueryValues(name).filter { it != text })
+    }
+
+    /**
+     * Sets the query [name] to all of [values], in their order; all values it had before are
+     * replaced. An empty list removes the name from the link.
+     */
+    fun setQueryValues(name: String, values: List<Any?>): Url {
+        val texts = values.map { it.toString() }
+        if (texts.size > 1) repeatedQueries[name] = texts else repeatedQueries.remove(name)
+        if (texts.isEmpty()) queries.remove(name) else queries[name] = texts.last()
         return this
     }
 
+    /** The value of the query [name], the last one if it is repeated, or null if it is missing. */
     fun getQuery(name: String): String? = queries[name]
+
+    /** All values of the query [name] in their order; empty if it is missing. */
+    fun getQueryValues(name: String): List<String> {
+        val value = queries[name] ?: return emptyList()
+        return repeatedQueries[name]?.takeIf { it.last() == value } ?: listOf(value)
+    }
 
     /** True when the link says more than which module to open: a deeper path or any query. */
     fun hasAdditionalInfo(): Boolean = pathSegments.size > 3 || queries.isNotEmpty()
